The login tests check that failures show up: a wrong password shows its toast, and signing in elsewhere ends on the login screen with the kicked-out dialog. Neither test goes on to prove the user can actually recover. A login screen that shows the right message but can no longer sign anyone in would still pass every test. Please add coverage for recovery. After a rejected password, a second attempt with the right password on the same screen should reach home. After being kicked out, signing in again from the new login screen should reach home too.

Today `wrongPasswordShowsTheMappedMessage` types "manager" and "Wrong999", ticks the agreement checkbox and taps `hotel_login_button`. It then waits for the toast "The password is wrong." and checks two things: the button is enabled again, and `getNextStartedActivity` is null. The enabled check exists, as its own comment says, "so the user can retry". Nothing ever retries, though. If a failed attempt left the screen unable to sign in, that would go unnoticed, for example through a stuck in-flight flag or a listener dropped after the error path. Re-enabling the button is necessary for a retry but does not show that one works.

The kicked-out test has the same gap. It signs the manager in, signs the same account in from "other-device" through `backendLogin`, opens a drawer page, and waits for home to finish. It then checks that the next activity is a `LoginActivity` whose dialog, found by `DIALOG_TAG_KICKED_OUT`, contains "Your account has signed in on another device. Please sign in again." The message tells the user to sign in again, but the test stops before anyone does. A login screen reached through this route could differ from one reached through the launcher. The dialog is on top, the old session was just dropped, and the activity was started from home rather than through the launcher hops. A re-sign-in there deserves its own check.

I want two recovery checks. The first is a new test. It fails once with "Wrong999", asserts the toast and that nothing started, then types "Manager123" and expects `SideMenuActivity` from `clickForNext`. The second extends the kicked-out test. After the dialog assertion it fills in the manager credentials on the same `login` activity and expects `SideMenuActivity` again.

I could make the retry part of `wrongPasswordShowsTheMappedMessage` instead of a new test. I keep it separate because that test's name and comments describe the failure itself, and a reader of a failing run should see "the message is wrong" apart from "a retry is broken". The kicked-out case is different. Re-creating the whole two-session setup in a second test would double the most expensive test for two lines of new checks. Appending the re-sign-in is the cheaper and clearer choice there. I keep the method name so nothing that refers to it changes, and I add a comment above the new lines so the test's larger scope is stated.

Three places would now repeat the same steps: type the username, type the password, tick the checkbox. I pull those into a small private helper next to `loginScreen`. `wrongPasswordShowsTheMappedMessage` uses it in place of its three lines, with the same values and the same order, so that test checks exactly what it did. `untickedAgreementShowsThePrivacyDialogAndSendsNothing` must not use it, because the whole point there is that the box stays unticked. It keeps its two `type` calls. The helper takes an `Activity`, so the `FragmentActivity` from the kicked-out route can be passed as it is.

For the retry test I also assert that the checkbox is still ticked after the failure, before the second tap. If the screen reset the agreement on error, the second tap would raise the privacy dialog, as the unticked test shows. `clickForNext` would then find no activity, and the failure would point at the wrong cause. Asserting the box first makes that case fail with a clear message. Only the password is typed again. The username from the first attempt is reused, which matches what a real user would do on a retry.

Here is one example. Today, "manager" with "Wrong999" gives the toast "The password is wrong.", a re-enabled button and a null next activity, and the test ends there. In the new test the same first attempt gives the same three results. Typing "Manager123" and tapping again then yields a `SideMenuActivity`. If the screen could not retry, this last step fails instead of passing silently.

A second example is the kicked-out route. Today it ends once the dialog text contains the kicked-out sentence. With the extension, the same `login` activity gets "manager" and "Manager123" with the box ticked. Tapping `hotel_login_button` then yields a `SideMenuActivity`. The session from "other-device" now loses out in turn. That is expected and does not affect what this test checks.

On the queue: the header comment already warns that the null checks on `getNextStartedActivity` rely on earlier hops having been taken off. In the retry test the only earlier starts are the two launcher hops inside `loginScreen`. Those are consumed by `AppRun.next`, so the null after the failed attempt is meaningful. `clickForNext` then takes the home activity. In the kicked-out test, `AppRun.next(home)` has already consumed the login activity, so the next start on `login` is home. I also probably rely on `AppRun.click` acting on the view directly, so the kicked-out dialog being shown does not block the tap. `clickForNext` is used the same way in the unticked test, after a dialog was involved.

No existing assertion is loosened or dropped. The wrong-password test keeps its toast, enabled and null checks. The kicked-out test keeps every check it has and only gains the re-sign-in at the end. The file header and the class comment both list what the tests cover. I update them to mention recovery, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the AppRun helpers. Each test reaches it the same way: start the
  * launcher, tap its agree button, then follow two screen hops. The tests cover a front-desk
- * sign-in, the agreement checkbox, and a rejected password. The last test signs the manager in
- * again from another uuid through the backend, so the app's first session is dropped on its next
- * request. Null checks on getNextStartedActivity rely on every earlier hop having already been
+ * sign-in, the agreement checkbox, a rejected password, and a retry after that rejection. The last
+ * test signs the manager in again from another uuid through the backend, so the app's first
+ * session is dropped on its next request, and then signs in once more from the login screen it
+ * lands on. Null checks on getNextStartedActivity rely on every earlier hop having already been
  * taken off the queue.
  */
 package com.garnolor.hotelmanagement.android.home.login;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hotel and front-desk login from the launcher, their checks, and the kicked-out dialog. */
+/**
+ * Hotel and front-desk login from the launcher, their checks, the kicked-out dialog, and signing in
+ * again after a failure or a kick-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
@@ -65,15 +69,29 @@
     @Test
     public void wrongPasswordShowsTheMappedMessage() {
         Activity login = loginScreen();
-        AppRun.type(login, R.id.username, "manager");
-        AppRun.type(login, R.id.password, "Wrong999");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        fillHotelLogin(login, "manager", "Wrong999");
         AppRun.click(login, R.id.hotel_login_button);
         AppRun.waitUntil(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed attempt the button must be enabled again so the user can retry, and no
         // screen may have been started.
         assertTrue(login.findViewById(R.id.hotel_login_button).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        Activity login = loginScreen();
+        fillHotelLogin(login, "manager", "Wrong999");
+        AppRun.click(login, R.id.hotel_login_button);
+        AppRun.waitUntil(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave the agreement ticked; otherwise the second tap would raise
+        // the privacy dialog instead of signing in, and the retry below would fail for that reason.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        // Only the password is typed again, as a user would; the same screen must now reach home.
+        AppRun.type(login, R.id.password, "Manager123");
+        assertEquals(SideMenuActivity.class, AppRun.clickForNext(login, R.id.hotel_login_button).getClass());
     }
 
     @Test
@@ -94,6 +112,11 @@
         // login activity, not in a toast.
         assertTrue(AppRun.texts(AppRun.dialog(login, LoginActivityKtKt.DIALOG_TAG_KICKED_OUT).getDialog().getWindow().getDecorView())
                 .contains("Your account has signed in on another device. Please sign in again."));
+
+        // Being kicked out is not a dead end: signing in again from this same login screen, now
+        // from the app's own device, must reach home once more.
+        fillHotelLogin(login, "manager", "Manager123");
+        assertEquals(SideMenuActivity.class, AppRun.clickForNext(login, R.id.hotel_login_button).getClass());
     }
 
     /**
@@ -105,4 +128,14 @@
         AppRun.click(launcher, R.id.btn_agree);
         return AppRun.next(AppRun.next(launcher));
     }
+
+    /**
+     * Types the hotel credentials and ticks the agreement box, leaving the login button untouched
+     * so each test decides how to tap it.
+     */
+    private static void fillHotelLogin(Activity login, String username, String password) {
+        AppRun.type(login, R.id.username, username);
+        AppRun.type(login, R.id.password, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    }
 }
